Searching for a friend by mobile number can end up pointing at the wrong person. A search response is applied whenever it arrives, even if the number in the box has changed or been cleared since it was sent. The result card can then show one number, the SMS code can go to that number, and "add" can submit a different one. Asking for a code before any person has been found can also crash or send a request with no number. Only a result for the number currently entered should count, and requesting a code or adding should be refused until a matching person has been found.

Today every valid entry in searchEdit sets mobile and calls searchPersonal at once, and the search button does the same. searchPersonal builds a request from mobile. Its onNext stores any non-null response in searchResult and toggles registerFriendLayout and noDataText. Nothing links a response to the number that was asked for, so onNext cannot tell whether the answer still belongs to what is in the box. The input watcher clears mobile and searchResult when the text becomes invalid. That reset does not stop an in-flight response from arriving later and writing searchResult back, with the result card visible again.

Take a concrete case. The user types 13800000001, which starts search A. Before A returns, they delete the last digit. The watcher sets mobile to "", sets searchResult to null and hides both views. When A arrives, onNext sets searchResult to A's response and shows the card with A's masked number, even though the box holds ten digits. addFriend rejects the empty mobile. requestSmsCode, however, reads searchResult.getMobile() and sends a code to 13800000001. A second case is worse. The box goes from 13800000001 to 13800000002, so a search B for 002 is sent too. If A answers after B, the card shows 001, the code goes to 001, and addFriend submits mobile 13800000002 with that code.

The valid branch of the watcher has a related gap. It clears vcodeEdit but leaves the previous searchResult and the previous card in place. Until the new response comes back, the screen and requestSmsCode still act on the old person.

requestSmsCode also dereferences searchResult with no check at all. If no search has finished, because none has run or because the last one failed, it throws a null pointer exception. If the search found nobody, the response's mobile is empty, and a code request goes out with an empty mobile. vcodeText is probably inside the result card, which is hidden in those states, but that is not a guarantee. addFriend checks only that mobile looks like a phone number. Its comment claims this blocks adding before a number has been searched, but mobile is set before the search is sent, so adding is possible before any result exists.

The fix has four parts. searchPersonal captures the number it sends in a final local, requestedMobile, and onNext returns early when that no longer equals mobile. Stale answers then change nothing, and the check covers both the cleared box and the replaced number. The valid branch of the watcher drops searchResult and hides both result views before starting the new search. requestSmsCode and addFriend refuse with a toast unless searchResult is present and carries a non-empty mobile. addFriend keeps its existing phone check and message first, so invalid input still reads "请输入有效的手机号码". I also correct its comment and the Javadoc on searchPersonal.

I considered cancelling the previous subscription instead of ignoring its result. That needs to track individual disposables. addSubscription probably only collects them for teardown, so there is nothing in this class to cancel one by. Comparing against mobile is local and cannot misfire: a response applies exactly when the number it was asked for is still the current one. A repeated search for the same number from onSearchClick still applies, which is correct because both answers describe the same person.

Edge cases. A failed search leaves searchResult null after the reset, so both buttons refuse rather than crash. A not-found response still shows noDataText and still leaves searchResult set with an empty mobile, and the new guards treat that as "nothing to add". goToRegister keeps forwarding mobile as before. The new toast "请先搜索到要添加的亲友" is the only new user-visible text. The countdown reset in the invalid branch stays as it is.

A test should pin down four things. A response whose request number differs from the current mobile leaves searchResult null and both views hidden. Entering a second valid number hides the first card immediately. requestSmsCode with no result shows the toast and sends nothing, instead of throwing. addFriend with a valid mobile but no found person shows the same toast and sends no request.

@@ -109,6 +109,11 @@
                     // Clears any code typed for the previous number so it is not submitted with
                     // the new one.
                     binding.vcodeEdit.setText("");
+                    // The previous result belongs to the old number, so it is dropped and hidden
+                    // until the search for the new number answers.
+                    searchResult = null;
+                    binding.registerFriendLayout.setVisibility(View.GONE);
+                    binding.noDataText.setVisibility(View.GONE);
                     searchPersonal();
                 } else {
                     // Only an 11-character entry that does not start with 1 gets a format toast.
@@ -143,6 +148,11 @@
     }
 
     private void requestSmsCode(View view) {
+        // A code can only be requested for a person the current search actually found.
+        if (searchResult == null || StringUtils.isEmpty(searchResult.getMobile())) {
+            ToastUtils.show("请先搜索到要添加的亲友");
+            return;
+        }
         ReqSmsMobile req = new ReqSmsMobile();
         // The code goes to the number returned by the search.
         req.setMobile(searchResult.getMobile());
@@ -159,10 +169,14 @@
 
     private void addFriend(View view) {
         String smsCode = binding.vcodeEdit.getText().toString().trim();
-        // mobile is set only by a valid entry or an explicit search, so this check blocks adding
-        // before a number has been searched.
+        // mobile is empty whenever the typed text is not a valid number.
         if (!ValidatorUtils.isPhoneNumber(mobile)) {
             ToastUtils.show("请输入有效的手机号码");
+            return;
+        }
+        // mobile is set before its search answers, so adding also needs a found person for it.
+        if (searchResult == null || StringUtils.isEmpty(searchResult.getMobile())) {
+            ToastUtils.show("请先搜索到要添加的亲友");
             return;
         }
         if (StringUtils.isEmpty(smsCode)) {
@@ -186,15 +200,22 @@
 
     /**
      * Searches by the current mobile. A non-null result replaces searchResult and switches the
-     * screen between the not-found prompt and the result card.
+     * screen between the not-found prompt and the result card, but only while mobile still holds
+     * the number that was searched.
      */
     public final void searchPersonal() {
+        final String requestedMobile = mobile;
         ReqSearchPersonal req = new ReqSearchPersonal();
-        req.setMobile(mobile);
+        req.setMobile(requestedMobile);
         addSubscription(PersonalRepository.getInstance().searchPersonal(req)
                 .subscribeWith(new DialogSubscriber<RespSearchPersonal>(this, true) {
                     @Override
                     public void onNext(RespSearchPersonal searchPersonal) {
+                        // The input changed or was cleared after this search was sent, so its
+                        // answer no longer describes the number in the box.
+                        if (!requestedMobile.equals(mobile)) {
+                            return;
+                        }
                         // A null response changes nothing. A response with an empty mobile means
                         // nobody was found, so the register prompt is shown.
                         if (searchPersonal != null) {
